The login result carries an owner token with a creation time and a lifetime, but it offers no way to learn when that token runs out. Every caller has to combine the two values itself, get the units right and guess what a zero means. Let callers ask, for a time they supply, when the owner token expires, how long it has left (never more than its stated lifetime), and whether it is missing, of unknown expiry, valid, close to expiry by a margin they choose, or expired. Existing getters, setters and printed output must stay as they are.

The nested OwnerToken stores create_time as a long and expires_in as an int, and the comment on those fields says outright that nothing combines them into an expiry moment, so any check falls to the caller. The header comment says the same of the whole holder: no method derives anything. The two numbers that together answer the most useful question about a token sit side by side, and the class leaves the question open.

That would be harmless if the arithmetic were obvious, but it is not. UserStore adds create_time to expires_in times 1000, which tells me that the program treats the first as milliseconds and the second as seconds. Nothing in the names or types says so. A caller who adds the two directly gets a token that seems to live for a few seconds.

There is a second trap in the same sum. expires_in is an int, so multiplying it by an int 1000 happens in 32 bits, and a later factor of 1L comes too late to help. For expires_in of 2592000, thirty days, the product should be 2592000000 but wraps to -1702967296. With create_time 1700000000000 that gives an expiry of 1698297032704, earlier than the creation. I therefore make the factor a long constant, MILLIS_PER_SECOND, so that the product is a long from the start and the expiry comes out as 1702592000000.

The class that owns both fields is the right home for the calculation. The alternative is to leave the holder bare and put a helper next to one of its callers, but then the unit knowledge stays away from the fields it describes, and the next caller has to find it. Fields, units and rule belong together.

I also choose to compute on demand instead of keeping an expiry in a field. Every value here arrives through a setter or is probably filled in by a JSON mapper, in whatever order, and a stored result could go stale when create_time is set after expires_in. It would also add a member to the object that a mapper might read or write. expiryTimeMillis simply reads the two fields each time it is called.

The names follow from the same worry. Something that begins with get or is may be taken for a bean property by a mapper that works through accessors, and I have not checked which kind the program uses. hasKnownExpiry, expiryTimeMillis, remainingMillis and stateAt avoid both prefixes, so they should not leak into any serialized form. The two constants are static, which mappers normally pass over.

Absent data needs a decision. A long or int field that was never set is 0 in Java, so a token without create_time would appear to have expired in 1970, and one without expires_in would appear to expire at its creation. I count both as unknown: hasKnownExpiry demands that each be greater than zero. A server that really sends a lifetime of 0 is then also reported as unknown, and the comment says so, because the holder has no means of separating the two.

Unknown has to be distinguishable from used up, so EXPIRY_UNKNOWN is -1 while a token with no time left has 0 remaining. remainingMillis never returns any other negative number, since it clamps at zero. A caller can test for the constant before doing arithmetic, or ask for the state and skip the numbers altogether.

Time is a parameter, not something the holder reads from the system clock. That keeps the object a passive carrier and lets one instant be used across several questions. It also makes the boundaries testable without sleeping or replacing a clock. Callers will most likely pass System.currentTimeMillis(), which is in the same unit as create_time.

A device clock can run behind the server. Take create_time 1700000000000, expires_in 7200 and a current time of 1699999000000, which lies before the creation. Plain subtraction gives 8200000 milliseconds, more than the token was ever granted. I cap the answer at the lifetime, so the result is 7200000. A clock that runs ahead shortens the answer, and nothing in the object can reveal that, so I leave it.

The same token shows the normal path. Today a caller can only read back 1700000000000 and 7200 and work from there. With the new methods the expiry is 1700007200000, and at 1700006900000 there are 300000 milliseconds left. With a margin of 60000 the state is VALID, and with a margin of 600000 it is EXPIRING. At exactly 1700007200000 nothing remains and the state is EXPIRED, whatever the margin.

The margin is supplied by the caller because a screen that only displays an account and a background refresh probably want different amounts of warning. It has to be milliseconds like everything else in these methods. A margin as long as the whole lifetime makes a new token EXPIRING at once, which is the literal reading of the request, and the comment warns of it. A margin of zero effectively turns the warning off, because EXPIRED is decided first.

On the outer class, ownerTokenStateAt spares callers a null check: UserCenterPresenter already has to test getOwner_token for null, and here a null simply means MISSING. I do not fold error_code into the answer. The header tells callers to read the error fields to separate success from failure, and mixing a failed exchange with a missing token would hide which one happened. Inside OwnerToken the name access_token refers to the inner field, so an outer token cannot stand in for an absent owner token. The enum sits in the outer class because OwnerToken is not static, and older Java levels refuse an enum inside such a class.

The comments that say nothing is derived become false, so the header and the note on create_time have to change with the code. Tests should pin the thirty-day lifetime, the instant one millisecond before expiry and the instant of expiry, a remaining time equal to the margin, a clock before create_time, and zero in each of the two fields. They should also cover a null owner token and an empty inner access_token beside a filled outer one. No accessor or toString method needs to change, so present callers keep what they get; UserStore could adopt expiryTimeMillis later as a separate step.

@@ -1,14 +1,28 @@
 /*
  * Carries the result of an access or login exchange: tokens and ids for the user, an operation
  * status, error fields, and a nested OwnerToken with its own token set. It is a plain holder;
- * every field is private with a matching getter and setter, and no method validates, refreshes or
- * derives anything. Success and failure share the same object, so callers tell them apart by
- * reading error_code, error and the descriptions alongside the token fields. toString renders
+ * every instance field is private with a matching getter and setter, and no method contacts a
+ * server or refreshes anything. The only derived answers concern the expiry of the owner token;
+ * they are worked out from create_time and expires_in on each call, for a time the caller passes
+ * in, and are never stored. Success and failure share the same object, so callers tell them apart
+ * by reading error_code, error and the descriptions alongside the token fields. toString renders
  * every outer field and, through owner_token, every token field.
  */
 package com.renrofen.cms.bean;
 
 public class TencentAccessInfo {
+
+    /**
+     * Returned by the expiry methods of OwnerToken when create_time or expires_in is not filled
+     * in. It is negative, so it differs from the 0 of a token that has no time left.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    /**
+     * create_time counts milliseconds and expires_in counts seconds. The factor is a long because
+     * a lifetime of 25 days or more, in milliseconds, no longer fits an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String access_token;
     private String open_id;
@@ -70,6 +84,21 @@
 
     public OwnerToken getOwner_token() {
         return owner_token;
+    }
+
+    /**
+     * Tells how the owner token stands at nowMillis, with a null owner_token reported as MISSING.
+     * Only the owner token is looked at: error_code and the outer access_token play no part, so a
+     * failed exchange must still be recognised by its error fields.
+     *
+     * @param nowMillis           the time to judge by, in milliseconds since the epoch
+     * @param refreshMarginMillis how long before its expiry the token counts as EXPIRING
+     */
+    public OwnerTokenState ownerTokenStateAt(long nowMillis, long refreshMarginMillis) {
+        if (owner_token == null) {
+            return OwnerTokenState.MISSING;
+        }
+        return owner_token.stateAt(nowMillis, refreshMarginMillis);
     }
 
     public int getType() {
@@ -174,14 +203,46 @@
     }
 
     /**
+     * How an owner token stands at a given time. It is declared here and not in OwnerToken because
+     * an inner, non-static class cannot hold an enum at older Java language levels.
+     */
+    public enum OwnerTokenState {
+
+        /**
+         * There is no owner token, or it has no access_token of its own.
+         */
+        MISSING,
+
+        /**
+         * There is a token, but create_time or expires_in is not filled in.
+         */
+        UNKNOWN_EXPIRY,
+
+        /**
+         * The token has more time left than the margin asked for.
+         */
+        VALID,
+
+        /**
+         * The token still has time left, but no more than the margin asked for.
+         */
+        EXPIRING,
+
+        /**
+         * The token has no time left.
+         */
+        EXPIRED
+    }
+
+    /**
      * Declared as an inner, non-static class, so in Java code an instance can only be created
      * through an existing TencentAccessInfo, as outer.new OwnerToken().
      */
     public class OwnerToken {
 
         /**
-         * create_time is a long and expires_in an int; nothing here combines them into an expiry
-         * moment, so any expiry check must be done by the caller.
+         * create_time is a moment in milliseconds and expires_in a lifetime in seconds;
+         * expiryTimeMillis combines them, so callers need not convert the units themselves.
          */
         private long create_time;
         private String access_token;
@@ -205,6 +266,24 @@
             return expires_in;
         }
 
+        /**
+         * Both values start at 0, so a 0 is taken as not filled in; a lifetime that really is 0
+         * cannot be told apart from that and counts as unknown too.
+         */
+        public boolean hasKnownExpiry() {
+            return create_time > 0 && expires_in > 0;
+        }
+
+        /**
+         * The moment the token expires, in milliseconds since the epoch, or EXPIRY_UNKNOWN.
+         */
+        public long expiryTimeMillis() {
+            if (!hasKnownExpiry()) {
+                return EXPIRY_UNKNOWN;
+            }
+            return create_time + expires_in * MILLIS_PER_SECOND;
+        }
+
         public String getJti() {
             return jti;
         }
@@ -263,6 +342,41 @@
 
         public void setUser_id(long user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * The time left at nowMillis, in milliseconds: 0 once the token has expired, or
+         * EXPIRY_UNKNOWN. A clock that runs behind create_time does not lengthen the token's life,
+         * so the result is never more than expires_in allows.
+         */
+        public long remainingMillis(long nowMillis) {
+            if (!hasKnownExpiry()) {
+                return EXPIRY_UNKNOWN;
+            }
+            long lifetime = expires_in * MILLIS_PER_SECOND;
+            long remaining = expiryTimeMillis() - nowMillis;
+            return Math.max(0L, Math.min(remaining, lifetime));
+        }
+
+        /**
+         * Sorts the token into one of the OwnerTokenState values at nowMillis. A margin as long as
+         * the whole lifetime makes even a new token EXPIRING.
+         */
+        public OwnerTokenState stateAt(long nowMillis, long refreshMarginMillis) {
+            if (access_token == null || access_token.isEmpty()) {
+                return OwnerTokenState.MISSING;
+            }
+            if (!hasKnownExpiry()) {
+                return OwnerTokenState.UNKNOWN_EXPIRY;
+            }
+            long remaining = remainingMillis(nowMillis);
+            if (remaining == 0) {
+                return OwnerTokenState.EXPIRED;
+            }
+            if (remaining <= refreshMarginMillis) {
+                return OwnerTokenState.EXPIRING;
+            }
+            return OwnerTokenState.VALID;
         }
 
         /**
